An app can ask for a banner of a given width and height, but the loader only acts on the width. The height always follows from the configured aspect ratio, so on a wide or landscape screen the banner can come out much taller than the space the app set aside, with no sign that its height was ignored. Platform adapters should be able to choose to treat the app's height as a ceiling, with the banner shrinking in proportion. They also need to know the final size when showing the banner. Adapters that do not choose this must request exactly the sizes they request today.

The app hands over its wishes through the local extra params, and the ad size in there has a width and a height. Today `requestAd` reads only the width: if `adSize.getWidth()` is positive it replaces the screen width, and then the code moves on to the extra map. The height the app set is never looked at and nothing reports that it was dropped.

The height that goes into `ADExtraData` is `adWidth` divided by the aspect ratio of the configured size, or of 640x100 when none is configured. That suits a portrait phone, but it grows without bound as the width grows. A wide banner in landscape takes a large slice of a short screen, and the one value with which the app could have said so has no effect.

Take an app that asks for 2400 by 150 with no configured size. The ratio is 6.4, so the present lines give a height of 375 and the platform is asked for 2400 by 375, two and a half times what the app allowed. With the ceiling in force the height becomes 150 and the width becomes 150 times 6.4, so the request is 960 by 150. An app that asks for 1080 by 200 gets 1080 by 168 either way, because 168 is already under the limit.

I treat the app's height as a ceiling and not as the exact height. Using it as it stands would break the aspect ratio that the present comment says the height keeps, and the configured size probably describes the creative the platform position serves. Stretching or squashing that is worse than a smaller banner. Lowering only the height and leaving the width alone has the same fault, so when the limit bites both numbers have to move together.

I can't simply turn this on for everyone. An app may be passing a height today that has no effect, perhaps a careless one, and its banners would suddenly shrink. Some platforms probably also dislike a width narrower than the one the app named. So the choice sits with the adapter: a protected method, `limitToRequestedHeight`, returns false, and an adapter whose platform copes with a narrower banner overrides it. With the default, `maxHeight` stays 0, the limiting branch never runs, and width and height come from the same arithmetic as now.

A key in the extra map would be another way in, since the app already controls that map. But the map is passed through to the adapter as it is, and a reserved key would mix loader settings into data meant for the platform. It would also need an agreed name between app and SDK, while the height field already exists and already says what the app wants. Reading it behind an adapter switch adds nothing new for the app to learn.

Shrinking the width has a consequence when the banner is placed. `ADBannerInfo` calls `adapterShow` with the container and nothing else, so an adapter that builds or lays out its view at that point has no size at hand unless it kept one from the load itself. While the width is the one the app asked for, filling the container is a reasonable guess. Once a banner may be 960 wide in a 2400 container, the adapter has to know that to centre it. So the loader keeps the size it settled on and offers it through `getResolvedAdWidth` and `getResolvedAdHeight`.

Those two values are stored just after the limit is applied and before the extra data is filled, so they always match what `setAdWidth` and `setAdHeight` receive. Both getters return 0 until a request has worked out a size. On release the values go back to 0 after `adapterRelease` and the banner info have had their turn, and before the base class cleans up, so a subclass can still read them while it frees its own resources.

The edge cases around the limit are few. An app that sets only a width leaves the height at 0 or below, and the `maxHeight > 0` check treats that as no ceiling. A height equal to the limit is left alone because the comparison is strict. Both sides are truncated to int, so the computed height only exceeds the limit if the unrounded value does too, which means the narrowed width can never come out larger than the width it started from.

I pull the ratio into a local, since the shrinking step needs it as well. It is the same float division as before, and the height is still `adWidth` over that value, truncated, so the 1080 by 168 example in the comment above it stays correct. A configured size with a zero side already yields a useless height today. I leave that as it is, because correcting bad position data is a separate question from honouring the app's height.

The new method names are protected members on a class that adapters extend, so an adapter that already declares something with the same name could clash. I picked names specific enough that this is unlikely, but the adapters still have to be checked. `adapterShow` keeps its signature and its empty body, so the call from the banner info works as before; only its comment gains a pointer to the resolved size.

A test should use a small subclass that records the extra data. With the switch left alone, 2400 by 150 must give 2400 by 375; with it on, 960 by 150. With it on, 1080 by 200 must stay 1080 by 168, and a request with a width of 2400 and height 0 must stay at 375 high. It should also pin that the getters match the recorded numbers inside `adapterShow`, and that they read 0 before a load and after release.

@@ -5,6 +5,9 @@
  * ADBannerListener around the app listener. Release runs in a fixed order: the subclass frees
  * platform resources first, then the banner info, and then the base clears its callbacks, params
  * and listener.
+ *
+ * An adapter can opt in to treating the height in the app's extra params as a ceiling, see
+ * limitToRequestedHeight. The size that was finally requested stays readable until release.
  */
 package cn.jiguang.jgssp.ad.adapter.loader;
 
@@ -23,6 +26,15 @@
 import java.util.Map;
 
 public class ADBannerLoader extends ADBaseLoader<ADJgBannerAd, ADJgBannerAdListener, ADBannerListener, ADBannerInfo> {
+
+    /**
+     * Width in px handed to the platform by the latest request, 0 if there is none.
+     */
+    private int resolvedAdWidth;
+    /**
+     * Height in px handed to the platform by the latest request, 0 if there is none.
+     */
+    private int resolvedAdHeight;
 
     @Override
     public final void callFailed(int errorCode, String errorMsg) {
@@ -45,6 +57,8 @@
         if (adInfo != null) {
             adInfo.release();
         }
+        resolvedAdWidth = 0;
+        resolvedAdHeight = 0;
 
         super.release();
     }
@@ -78,11 +92,17 @@
                 // Screen width is the default; a positive width from the ad's local extra params
                 // replaces it.
                 int adWidth = DeviceUtil.getScreenWidth();
+                // 0 means the height has no ceiling.
+                int maxHeight = 0;
                 Map<String, Object> extraMap = null;
                 if (extraParams != null) {
                     ADJgAdSize adSize = extraParams.getAdSize();
                     if (adSize.getWidth() > 0) {
                         adWidth = adSize.getWidth();
+                    }
+                    // The app's height only counts for adapters that opted in.
+                    if (limitToRequestedHeight()) {
+                        maxHeight = adSize.getHeight();
                     }
                     extraMap = extraParams.getExtraMap();
                 }
@@ -91,7 +111,16 @@
                 ADJgAdSize suyiAdSize = adapterParams.getPlatformPosId().getAdSize() == null ? new ADJgAdSize(640, 100) : adapterParams.getPlatformPosId().getAdSize();
                 // Height keeps the configured aspect ratio: with a 1080 px width and the default
                 // size, 1080 / (640 / 100) = 1080 / 6.4 = 168.75, truncated to 168.
-                int adHeight = (int) ((float) adWidth / ((float) suyiAdSize.getWidth() / (float) suyiAdSize.getHeight()));
+                float ratio = (float) suyiAdSize.getWidth() / (float) suyiAdSize.getHeight();
+                int adHeight = (int) ((float) adWidth / ratio);
+                // A banner above the ceiling shrinks on both sides to keep the ratio: 2400x375 with
+                // a ceiling of 150 becomes 960x150.
+                if (maxHeight > 0 && adHeight > maxHeight) {
+                    adHeight = maxHeight;
+                    adWidth = (int) ((float) maxHeight * ratio);
+                }
+                resolvedAdWidth = adWidth;
+                resolvedAdHeight = adHeight;
                 ADExtraData adExtraData = new ADExtraData();
                 adExtraData.setAdWidth(adWidth);
                 adExtraData.setAdHeight(adHeight);
@@ -106,7 +135,32 @@
     }
 
     /**
-     * Empty here; a subclass can override it to place the banner in the given container.
+     * Whether a positive height in the app's local extra params caps the banner height. When the
+     * cap applies, the width shrinks with the height, so the banner can be narrower than the width
+     * the app asked for. Off by default, which leaves the app's height unused; a subclass whose
+     * platform accepts a narrower banner can override it.
+     */
+    protected boolean limitToRequestedHeight() {
+        return false;
+    }
+
+    /**
+     * Banner width in px as passed to adapterLoadAd; 0 before a request and after release.
+     */
+    protected final int getResolvedAdWidth() {
+        return resolvedAdWidth;
+    }
+
+    /**
+     * Banner height in px as passed to adapterLoadAd; 0 before a request and after release.
+     */
+    protected final int getResolvedAdHeight() {
+        return resolvedAdHeight;
+    }
+
+    /**
+     * Empty here; a subclass can override it to place the banner in the given container. The size
+     * to lay out is available from getResolvedAdWidth and getResolvedAdHeight.
      */
     public void adapterShow(ViewGroup viewGroup) {
 
